When the banner is hidden, or cleaned up after a reward, its AdView is only taken out of the layout. It is never destroyed, and its listener keeps running. A load that was already in flight can still finish and hide the fallback layout again, which leaves an empty strip. A banner that keeps failing goes on retrying every 10 s from outside the layout. Once a new banner is shown, two ad views can be changing the same layouts.

A banner that has been taken down should be fully released. It must stop loading and must never touch the layout again.

Today showBanner creates an AdView, attaches an anonymous AdListener and adds the view to the adPlaceholder. That listener captures adView, adLayoutRef and placeholderRef. It changes their visibility on load and on failure, reloads on close, and on failure schedules reloadAd after a 10 s sleep runnable. The banner is taken down in two ways, hideBanner and cleanupBanner, and the second is also reached from cleanupAfterReward. Both do the same thing: make linearLayoutAd visible and call placeholder.removeAllViews(). Nothing else happens to the AdView. It is not destroyed, and nothing tells its listener that it no longer belongs to the screen.

That is the cause. The detached AdView is still a live ad object, and its callbacks still hold strong references to the two layouts. The first visible symptom comes from a load that is in flight when hideBanner runs. When it succeeds, onAdLoaded sets adLayoutRef to INVISIBLE and placeholderRef to VISIBLE. The placeholder is now empty, so the screen shows a blank area where the fallback layout should be. The cleanupAfterReward path has the same problem: the quiet period has just started, yet a late success still hides linearLayoutAd.

The second symptom is the retry chain. onAdFailedToLoad always schedules reloadAd. reloadAd only checks the context, isDelayElapsed and AppSettings.isVisActive, and nothing about the view itself. After a hideBanner that leaves the gates open, a banner that keeps failing goes on requesting ads every 10 s for as long as the context lives. Each failure before a first successful load also resets the layouts. If one of those requests finally succeeds, the fallback layout is hidden again. onAdClosed has the same blind spot, because it reloads whenever isDelayElapsed holds.

The third symptom comes from the empty-placeholder check in showBanner. That check is exactly what allows a new banner after hideBanner, because the placeholder is empty again. From then on the old detached AdView and the new one both drive linearLayoutAd and adPlaceholder. Which state the user sees depends on which callback arrives last.

I want the provider to know which AdView is its current banner. I will keep that in a new weak reference, bannerAdRef, next to bannerViewRef and contextRef. It is weak for the same reason those are: the class makes a point of not keeping views or the Activity alive, and the layout already holds the view strongly while it is shown. showBanner records the AdView right after adding it to the placeholder. A small helper, isCurrentBanner, compares a given AdView with that reference by identity. Every listener callback that changes the layout or starts a request asks it first. onAdLoaded returns before touching visibility. onAdClosed does not reload. onAdFailedToLoad logs the error as it does today but returns before the layout changes and before scheduling a retry. reloadAd checks again, because up to 10 s pass between scheduling and running, and the banner may be released in that window.

Taking down also has to release the view properly. I will add releaseBanner(LinearLayout), which hideBanner and cleanupBanner call instead of removeAllViews. It first clears bannerAdRef, so any callback still on its way counts as stale. It then calls destroy() on every AdView child of the placeholder and finally removes all children. Each destroy sits in its own try, so one failing view does not keep the rest from being removed, and the failure is logged with a MAd code in the class's usual form. The outer conditions of both methods stay as they are: hideBanner still always restores the layout when both views exist, and cleanupBanner still acts only when an AdView is present or linearLayoutAd is hidden.

The code itself suggests another option: in each callback, test whether adView.getParent() is still the placeholder, instead of keeping a reference. That would spot a removed view, but it says nothing about destroying it, and it would give a false positive if someone re-adds or moves the view. An explicit reference, cleared in the same place that destroys the view, puts the decision in one spot. A boolean inside the listener would also work for the callbacks, but hideBanner and cleanupBanner have no handle on the listener. The provider-level reference is what both sides can reach.

Here is the in-flight case with concrete states. Suppose showBanner has added an AdView and its first request is pending, and the host then calls hideBanner. Today linearLayoutAd becomes VISIBLE and the placeholder empties. When the request succeeds a moment later, linearLayoutAd goes INVISIBLE and the placeholder stays VISIBLE with no child, so the user sees a blank strip. With the change, hideBanner destroys the AdView and clears bannerAdRef. If a success callback still arrives, isCurrentBanner returns false, onAdLoaded returns at once, and linearLayoutAd stays VISIBLE.

The retry case goes like this. A banner fails, so a reloadAd is due in 10 s, and hideBanner runs 3 s later while the gates remain open. Today reloadAd fires 7 s after that and requests an ad on the detached view. Another failure schedules another reload 10 s on, and so on indefinitely. With the change, reloadAd sees that the view is no longer current and does nothing. The destroyed view also starts no new request, so the chain ends at that point.

The threading is probably unchanged. hideBanner and cleanupBanner touch views, so they already have to run on the main thread. cleanupAfterReward reaches cleanupBanner through the second runnable of AppUtils.runInBackground, which is probably the main-thread half, just like the addBanner runnable in showBanner that sets the reference. The SDK delivers AdListener callbacks on the main thread as well. The reference is therefore read and written on one thread and needs no synchronisation.

There are a few edge cases. releaseBanner clears the reference even if the placeholder holds no AdView, which is harmless because nothing current can exist in an empty placeholder. If hideBanner finds the placeholder missing, nothing is released and the reference stays, just as the layout stays today. A second showBanner only proceeds on an empty placeholder, so the reference it overwrites belonged to a banner that was already released or removed. Inside reloadAd the parameter named adView shadows the captured one, but both point to the same object, so the check behaves the same either way. The host's own cleanupBanner, reached through statusListener, is a different banner and stays outside this change.

Nothing a caller relies on changes. The public methods keep their names and signatures. The rewarded and interstitial paths are untouched, and the only visible difference is that a removed banner stays removed. I need to correct three comments. hideBanner's comment says the AdView is dropped, and it is now destroyed. cleanupBanner's comment says the AdView is removed, and it is now destroyed too. The failure comment says retries continue as long as loads fail, and they now also stop once the banner is released.

A test should pin down several things. After showBanner and then hideBanner, calling the old listener's onAdLoaded must leave linearLayoutAd VISIBLE. The old listener's onAdFailedToLoad must not schedule a reload. cleanupBanner must call destroy on the AdView it removes. A banner shown after a hide must still react to its own callbacks normally.

@@ -90,6 +90,12 @@
     private WeakReference bannerViewRef = new WeakReference(null);
     private WeakReference contextRef = new WeakReference(null);
     /**
+     * The AdView most recently added by showBanner, held weakly like the views above. Callbacks of
+     * any other AdView are stale: that view was released by hideBanner or cleanupBanner and must
+     * neither change the layout nor request more ads.
+     */
+    private WeakReference bannerAdRef = new WeakReference(null);
+    /**
      * True from the moment delayLoad schedules a load until that load finishes or is abandoned;
      * keeps at most one interstitial load pending.
      */
@@ -632,6 +638,11 @@
                             public void onAdLoaded() {
                                 try {
                                     super.onAdLoaded();
+                                    // A released banner leaves the layout as hideBanner or
+                                    // cleanupBanner set it.
+                                    if (!isCurrentBanner(adView)) {
+                                        return;
+                                    }
                                     // On load, linearLayoutAd is hidden and the placeholder and
                                     // AdView are made visible; 0 is View.VISIBLE.
                                     adLayoutRef.setVisibility(View.INVISIBLE);
@@ -653,8 +664,9 @@
                                 try {
                                     super.onAdClosed();
                                     // After the user returns from the ad, a fresh banner is
-                                    // requested unless the quiet period is running.
-                                    if (isDelayElapsed() && contextRef != null) {
+                                    // requested unless the quiet period is running or the
+                                    // banner was released meanwhile.
+                                    if (isCurrentBanner(adView) && isDelayElapsed() && contextRef != null) {
                                         Context context = (Context) contextRef.get();
                                         if (context != null) {
                                             adView.loadAd(buildAdRequest(context));
@@ -670,6 +682,11 @@
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
                                 try {
+                                    // A released banner neither changes the layout nor retries.
+                                    if (!isCurrentBanner(adView)) {
+                                        Log.d("AcmeCodeMAD", "" + adError);
+                                        return;
+                                    }
                                     // Before any successful load, linearLayoutAd is shown in place
                                     // of the ad; after one, the earlier creative stays up.
                                     if (!this.adFailed) {
@@ -677,7 +694,8 @@
                                         placeholderRef.setVisibility(0);
                                     }
                                     // Retries every 10 s through reloadAd for as long as loads
-                                    // keep failing, and each retry rechecks the gates.
+                                    // keep failing and this is still the current banner; each
+                                    // retry rechecks the gates and that it was not released.
                                     AppUtils.runInBackground(activity, new Runnable() {
                                         public void run() {
                                             SystemClock.sleep(10000);
@@ -697,7 +715,7 @@
                             private void reloadAd(AdView adView) {
                                 if (contextRef != null) {
                                     Context context = (Context) contextRef.get();
-                                    if (context != null && isDelayElapsed() && AppSettings.isVisActive(context)) {
+                                    if (context != null && isCurrentBanner(adView) && isDelayElapsed() && AppSettings.isVisActive(context)) {
                                         adView.loadAd(buildAdRequest(context));
                                     }
                                 }
@@ -707,6 +725,8 @@
                         // loadAd.
                         placeholderRef.removeAllViews();
                         placeholderRef.addView(adView);
+                        // From here on this AdView's callbacks count as the current banner's.
+                        bannerAdRef = new WeakReference(adView);
                         placeholderRef.setVisibility(View.VISIBLE);
                         AdRequest adRequest = buildAdRequest(context);
                         adView.setAdSize(computeAdSize());
@@ -773,11 +793,39 @@
         }
     }
 
+    /**
+     * True while adView is the banner this provider shows; false once it was released.
+     */
+    private boolean isCurrentBanner(AdView adView) {
+        return adView != null && this.bannerAdRef != null && this.bannerAdRef.get() == adView;
+    }
+
+    /**
+     * Destroys every AdView in the placeholder, then empties it. The current banner is forgotten
+     * first, so callbacks still on their way from the destroyed view are stale: they neither hide
+     * linearLayoutAd again nor start the 10 s retry chain.
+     */
+    private void releaseBanner(LinearLayout placeholder) {
+        this.bannerAdRef = new WeakReference(null);
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            if (child instanceof AdView) {
+                try {
+                    ((AdView) child).destroy();
+                } catch (Exception e) {
+                    Log.e("AcmeCodeMAD", "MAd301: " + e.getMessage());
+                }
+            }
+        }
+        placeholder.removeAllViews();
+    }
+
     @Override
     public void hideBanner() {
         try {
-            // Always shows linearLayoutAd and empties the placeholder, dropping the AdView;
-            // showBanner can add a new one later because the placeholder is empty again.
+            // Always shows linearLayoutAd and empties the placeholder, destroying the AdView so it
+            // stops loading; showBanner can add a new one later because the placeholder is empty
+            // again.
             if (this.bannerViewRef != null) {
                 View parent = (View) this.bannerViewRef.get();
                 if (parent != null) {
@@ -785,7 +833,7 @@
                     LinearLayout placeholder = (LinearLayout) parent.findViewById(R.id.adPlaceholder);
                     if (adLayout != null && placeholder != null) {
                         adLayout.setVisibility(View.VISIBLE);
-                        placeholder.removeAllViews();
+                        releaseBanner(placeholder);
                     }
                 }
             }
@@ -829,8 +877,9 @@
     @Override
     public void cleanupBanner() {
         try {
-            // Restores linearLayoutAd and removes the AdView only when the state differs from
-            // that, that is, when an AdView is present or linearLayoutAd is not visible.
+            // Restores linearLayoutAd and destroys and removes the AdView only when the state
+            // differs from that, that is, when an AdView is present or linearLayoutAd is not
+            // visible.
             if (this.bannerViewRef != null) {
                 View view = (View) this.bannerViewRef.get();
                 if (view != null) {
@@ -838,7 +887,7 @@
                     LinearLayout placeholder = (LinearLayout) view.findViewById(R.id.adPlaceholder);
                     if (adLayout != null && placeholder != null && (placeholder.getChildCount() != 0 || adLayout.getVisibility() != 0)) {
                         adLayout.setVisibility(0);
-                        placeholder.removeAllViews();
+                        releaseBanner(placeholder);
                     }
                 }
             }
